Collecting coupon points can leave the screen stuck. The loading flag follows only what the upload flow emits, so if the flow fails, is cancelled or simply ends after switching loading on, nothing switches it off again. A network error whose UI component is not a retry dialog makes this worse: handling it throws a ClassCastException, and the error response never reaches the view model. Every network error response should be posted, with a retry listener where the dialog supports one, and loading must never stay on once the collection is over. Exceptions from the flow should still reach the caller.

The loading state here is driven entirely by emissions. CollectCouponCollector forwards resource.loading to model.postFlag when it receives a Resource.Loading, and execute just calls collect on the flow from uploadActivity. Nothing runs after collect. If the last loading emission carries true and the collection then stops, whether by an exception, by cancellation or by normal completion, the view model keeps the value true and the screen probably keeps showing its progress state.

The NetworkError branch can cause exactly that kind of stop by itself. It casts resource.response.uiComponentType to UIComponentType.RetryApiDialog with a hard cast, only so that it can assign the listener. The type is nested in UIComponentType, so other components probably exist, and a response carrying one of them makes the cast throw. The exception leaves emit before model.postResult runs, so the user loses the error message as well as the chance to dismiss the loading state. Both faults have the same effect, a failed collection that the screen never hears the end of, so I treat them as one fix.

For the flag, I want the clean-up in execute, in a finally block around the collect call, because that is the one place that sees every way the collection can end. Posting false from the GenericError and NetworkError branches would be the obvious alternative, but it misses an exception thrown by the flow and it misses cancellation. It could also send a redundant false when the flow emits its own. Instead, the collector remembers the value it last forwarded in a loading property that only it can set, and execute posts false only if that property is still true.

To read that property afterwards, execute has to hold the collector in a variable, so its type argument can no longer be inferred from the flow. I use Any: FlowCollector is contravariant in its type parameter, so a collector of Any is accepted by a flow of any non-null element type, and emit already casts the value to Resource itself. For the dialog, a safe cast is enough. When the component is a RetryApiDialog, it still gets a TaskCollectAction with the same model, predictionId and onResult before the response is posted. When it is anything else, no listener is assigned and the response goes to postResult unchanged.

Take a flow that emits Loading with true and then a NetworkError whose component is not a retry dialog. Today postFlag(true) is called, the cast throws ClassCastException, postResult is never reached and the flag stays true. With the change, postFlag(true) is followed by postResult(resource.response), and if the flow then ends without another loading emission, execute posts false. For a flow that emits Loading true, a GenericError and Loading false, the calls are the same before and after, because loading is already false when the finally block checks it.

The finally block does not swallow anything, so an exception from the flow, including a CancellationException, still leaves execute after the flag is cleared. The clean-up also runs when the coroutine is cancelled, which is safe as long as postFlag does not suspend; its name suggests that it only posts a value, but that is worth checking. One overlap is possible: if the user retries while the first flow is still open with loading on, its late false could briefly hide the retry's own flag. That seems unlikely, since the flow has probably finished by the time someone presses retry.

A test should use a fake flow and record the calls on the view model. It should cover a flow that emits Loading true and then throws, expecting true, then false, and the same exception from execute. It should cover a network error with a component other than the retry dialog, expecting the response to be posted, and one with the retry dialog, expecting its listener to be set. Finally, a flow that already ends with Loading false should produce no second false. The header comment also needs a sentence on the new guarantee, since it describes who posts the loading flags.

@@ -2,7 +2,8 @@
  * Collects coupon points for one prediction by sending its id to nplRepository.uploadActivity and
  * reporting the outcome. execute passes its argument to CommonUtils.throwIfFailure, builds the
  * request body and collects the flow with CollectCouponCollector. That collector posts errors and
- * loading flags to AllTaskViewModel and hands earned points to the onResult callback.
+ * loading flags to AllTaskViewModel and hands earned points to the onResult callback. If the
+ * collection ends, for whatever reason, while the loading flag is on, execute switches it off.
  */
 package app.reward.async
 
@@ -29,8 +30,17 @@
         val predictions = JsonArray().apply { add(predictionId) }
         json.add("prediction_id_array", predictions)
 
-        viewModel.nplRepository.uploadActivity(json)
-            .collect(CollectCouponCollector(viewModel, predictionId, onResult))
+        val collector = CollectCouponCollector<Any>(viewModel, predictionId, onResult)
+        try {
+            viewModel.nplRepository.uploadActivity(json)
+                .collect(collector)
+        } finally {
+            // The flow may fail, be cancelled or complete without a closing Loading(false), so the
+            // flag is cleared here when the last one posted was true.
+            if (collector.loading) {
+                viewModel.postFlag(false)
+            }
+        }
     }
 
     class CollectCouponCollector<T : Any>(
@@ -38,13 +48,23 @@
         private val predictionId: Int,
         private val onResult: (Int) -> Unit,
     ) : FlowCollector<T> {
+        // The loading flag this collector last forwarded to the view model; false before the first.
+        var loading = false
+            private set
+
         override suspend fun emit(value: T) {
             when (val resource = value as Resource<*>) {
                 is Resource.GenericError -> model.postMessage(resource.message)
-                is Resource.Loading -> model.postFlag(resource.loading)
+                is Resource.Loading -> {
+                    loading = resource.loading
+                    model.postFlag(resource.loading)
+                }
                 is Resource.NetworkError -> {
-                    (resource.response.uiComponentType as UIComponentType.RetryApiDialog).listener =
-                        TaskCollectAction(model, predictionId, onResult)
+                    // Only a retry dialog takes a listener; a response with any other component
+                    // is posted as it is.
+                    val dialog =
+                        resource.response.uiComponentType as? UIComponentType.RetryApiDialog
+                    dialog?.listener = TaskCollectAction(model, predictionId, onResult)
                     // The retry listener gets the same view model, id and callback, and is set
                     // before the response is posted.
                     model.postResult(resource.response)
